The test helper that builds a data classification always gives it the same two yearly slices, 2020 and 2021, and the generated segmentation group inherits exactly those. Tests of the segmentation engine cannot ask for other years, such as a single year, three years, or a year that lies in the current period. Tests should be able to name the years of the yearly date dimension, both for a plain classification and for a generated group. Existing calls must keep producing the 2020 and 2021 slices they get today. Years given out of order should be rejected.

Today `classification(srcId, run)` stores one criteria row and one dimension row called 'Transaction date'. It then walks a literal two-row table, `{ "2020", "01-JAN-2020", "01-JAN-2021" }` and `{ "2021", "01-JAN-2021", "01-JAN-2022" }`, inserting one `HDM_UI_PART_DIMENSION_DETAILS` row per entry with sequence `i + 1`. `generatedGroup` calls it with the same two arguments, so every generated group is sliced into exactly those two years. The fixed literal is the only thing stopping a test from asking for a different layout of segments. The rows follow a simple rule: each slice is named by its year and runs from 01-JAN of that year to 01-JAN of the next.

My plan is to let the years be passed in and to build the slice rows from them with that rule. Making `years` a trailing varargs parameter of `classification` keeps every existing two-argument call compiling. Today's callers include the data classification jobs test, the segmentation group pages test and the tablespace jobs test. When no years are given, the method falls back to a private `DEFAULT_YEARS` of 2020 and 2021. That yields exactly today's rows: name "2020", from "01-JAN-2020", to "01-JAN-2021", sequence 1, then the 2021 row with sequence 2. The two-argument call stays byte-for-byte the same in what it stores.

I considered keeping the literal table and adding a separate method for custom years. That would leave two ways of writing the same rows. Deriving the rows from the years removes the literal, and the default case then goes through the same code as the custom one. The row building goes into a small private `slices(int[] years)` helper, which keeps the insert loop in `classification` unchanged apart from where the array comes from.

`generatedGroup` is harder because it already ends in `int... childMetaTableIds`, and a second varargs parameter is impossible. I add an overload, `generatedGroup(int srcId, int[] years, int... childMetaTableIds)`, that holds the present body and passes `years` on to `classification`. The old signature becomes a one-line delegation with `DEFAULT_YEARS`. I checked overload resolution against the existing call shapes. `generatedGroup(srcId)` cannot match the new method because an `int[]` argument is missing. `generatedGroup(srcId, 104)` cannot bind 104 to `int[]`. A call passing an explicit `int[]` as the second argument is resolved in the first, non-varargs phase, where only the old method with two parameters fits. So the seeded command job test and the history and stats test still reach the original behaviour.

For edge cases, an empty years array passed to the new `generatedGroup` overload reaches `classification` as an empty varargs array. It therefore also falls back to 2020 and 2021 rather than creating a dimension with no slices, which the engine probably cannot partition on. Years out of order are a real hazard. The sequence column is assigned in array order, and the engine probably expects slices in ascending date order, so a list like 2021, 2020 would give sequence 1 to the later slice. I reject any year that is not strictly greater than the one before, with an `IllegalArgumentException` naming the whole array via `Arrays.toString`, which the file already imports. Duplicates are caught by the same strict comparison. Gaps such as 2019, 2021 are allowed. They give two slices with a hole between 01-JAN-2020 and 01-JAN-2021, which may be exactly what a test of unmapped rows wants.

The validation happens before any insert, so a bad argument leaves no half-written criteria or dimension row behind. In `generatedGroup` the years reach `classification` only after `defaultStorageClass` has run. That call is idempotent, since it only inserts when the counts are zero, so failing afterwards leaves nothing inconsistent.

`DEFAULT_YEARS` is shared and passed around as an array. Nothing in the file writes into it, because `classification` only reassigns its local parameter and `slices` only reads. So sharing it is safe as long as I keep the helper read-only.

The comments have to follow the change. The javadoc of `classification` currently says "two slices (2020, 2021)", which becomes false for custom years. It should say one slice per year, defaulting to 2020 and 2021, in ascending order. The javadoc of `generatedGroup` gains a note that its classification uses the default years, and the new overload documents that it slices by the given years.

For example, `classification(srcId, "X")` still inserts DC_X with the two rows above. `classification(srcId, "X", 2019, 2020, 2021)` now inserts three detail rows: "2019" from 01-JAN-2019 to 01-JAN-2020 with sequence 1, "2020" with sequence 2, and "2021" from 01-JAN-2021 to 01-JAN-2022 with sequence 3. `classification(srcId, "X", 2021, 2020)` throws before touching the database.

A test should pin three things. A default call still yields exactly two detail rows with today's values. A three-year call yields three rows with ascending sequences and year-boundary dates. A descending list fails with no `HDM_UI_PART_CRITERIA` row created for the run. A generated group with custom years should also give the engine as many segments as years, once `context` has been loaded.

@@ -19,6 +19,9 @@
 	public static final String STAGING_LOGIN = "STAGING";
 
 	private static final String SERVICES = "com.valmeto.ilm.smartpartition.services.";
+
+	/** The years of the slices a classification gets when none are named. */
+	private static final int[] DEFAULT_YEARS = { 2020, 2021 };
 
 	private static boolean configured;
 
@@ -62,10 +65,19 @@
 	}
 
 	/**
-	 * A data classification DC_<run> with one yearly date dimension of two slices (2020, 2021), as
-	 * the data classification pages store it.
+	 * A data classification DC_<run> with one yearly date dimension of a slice per year, as the
+	 * data classification pages store it; the years, in ascending order, are 2020 and 2021 unless
+	 * others are given.
 	 */
-	public static String classification(int srcId, String run) {
+	public static String classification(int srcId, String run, int... years) {
+		if (years.length == 0) {
+			years = DEFAULT_YEARS;
+		}
+		for (int i = 1; i < years.length; i++) {
+			if (years[i] <= years[i - 1]) {
+				throw new IllegalArgumentException("Slice years must ascend: " + Arrays.toString(years));
+			}
+		}
 		String name = "DC_" + run;
 		int criteria = home().queryForInt("SELECT HDM_UI_PART_CRITERIA_S.NEXTVAL FROM DUAL");
 		home().update("INSERT INTO HDM_UI_PART_CRITERIA (CRITERIA_ID, MODULE_NAME, MOUNT_POINT, SRC_REP_ID) VALUES (?, ?, ?, ?)",
@@ -73,13 +85,22 @@
 		int dimension = home().queryForInt("SELECT HDM_UI_PART_DIMENSIONS_S.NEXTVAL FROM DUAL");
 		home().update("INSERT INTO HDM_UI_PART_DIMENSIONS (DIMENSION_ID, CRITERIA_ID, XP_DIMENSION_ID, DIMENSION_NAME, DIMENSION_TYPE, SEQUENCE, FORMULA_TYPE, SRC_REP_ID) "
 				+ "VALUES (?, ?, 1, 'Transaction date', 1, 1, 0, ?)", new Object[] { dimension, criteria, srcId });
-		String[][] slices = { { "2020", "01-JAN-2020", "01-JAN-2021" }, { "2021", "01-JAN-2021", "01-JAN-2022" } };
+		String[][] slices = slices(years);
 		for (int i = 0; i < slices.length; i++) {
 			home().update("INSERT INTO HDM_UI_PART_DIMENSION_DETAILS (DIMENSION_DETAIL_ID, DIMENSION_ID, DIMENSION_DETAIL_NAME, SEQUENCE, FROM_VALUE, TO_VALUE, SRC_REP_ID) "
 					+ "VALUES (HDM_UI_PART_DIMENSION_DETAILS_S.NEXTVAL, ?, ?, ?, ?, ?, ?)",
 					new Object[] { dimension, slices[i][0], i + 1, slices[i][1], slices[i][2], srcId });
 		}
 		return name;
+	}
+
+	/** The slices of the yearly dimension: { name, from, to }, each year running to the next January. */
+	private static String[][] slices(int[] years) {
+		String[][] slices = new String[years.length][];
+		for (int i = 0; i < years.length; i++) {
+			slices[i] = new String[] { Integer.toString(years[i]), "01-JAN-" + years[i], "01-JAN-" + (years[i] + 1) };
+		}
+		return slices;
 	}
 
 	/** A new segmentation group SG_<run>, as the segmentation group page stores it. */
@@ -94,12 +115,21 @@
 	 * A new classification and segmentation group generated from it by the programs of the Generate
 	 * Module job (HdmProcPartitionCriteria, HdmProcPartitionDimensions), the group stored as the
 	 * segmentation group page stores it on an entity of its own over the sample ORDERS table (and
-	 * the tables of these further meta table ids); returns { classification, group }.
+	 * the tables of these further meta table ids); returns { classification, group }. The
+	 * classification is sliced by the default years 2020 and 2021.
 	 */
 	public static String[] generatedGroup(int srcId, int... childMetaTableIds) throws Exception {
+		return generatedGroup(srcId, DEFAULT_YEARS, childMetaTableIds);
+	}
+
+	/**
+	 * As generatedGroup(srcId, childMetaTableIds), with the classification sliced by the given
+	 * years (ascending; the default years when empty).
+	 */
+	public static String[] generatedGroup(int srcId, int[] years, int... childMetaTableIds) throws Exception {
 		String run = Long.toString(System.nanoTime(), 36).toUpperCase();
 		defaultStorageClass(srcId);
-		String classification = classification(srcId, run);
+		String classification = classification(srcId, run, years);
 		String group = "SG_" + run;
 		int[] tables = new int[childMetaTableIds.length + 1];
 		tables[0] = 103;
